The language selection screen reports a screen visit every time it resumes. When the device is rotated, or another configuration change makes the system rebuild the screen, a second visit is reported although the user never went anywhere. Visit figures for this screen are therefore too high, and they grow with how often people turn their device.

Opening the screen should count as one visit, and coming back to it after leaving should still count as another. A rebuild for a configuration change while the user is on the screen should add nothing.

The screen reports itself in onResume, where application.getInstrumentation().visitScreen(TAG) runs without any condition. The comment above that call gives the intent: coming back to the screen counts as another visit. That is a sensible rule, but onResume is a wider signal than coming back. It also runs when the system destroys the activity for a configuration change and puts a fresh instance in its place, and then the user has not left and has not returned.

Take a user who opens the screen, turns the device once and picks a language. Under the present lines the first instance resumes and calls visitScreen("SelectLanguageView"), the rotation tears it down, and the second instance resumes and calls it again. That makes two visits for one look at the list, and three turns would make four. This assumes the manifest does not declare that the activity handles orientation changes itself, which still has to be checked. Even if it does, other configuration changes probably still rebuild the activity.

What is missing is a notion of a visit that can outlast one activity instance. A visit starts when the screen resumes and none is under way, and it ends when the screen pauses for any reason other than being rebuilt. I can hold that in one boolean field, mVisitUnderWay. onResume returns early when it is true, and otherwise records the visit and then sets it. The call to super.onResume() stays first, so the early return skips only the recording.

The simplest alternative is to record in onCreate when savedInstanceState is null. That silences rotations, but it also drops the return visits which the existing comment explicitly wants, because an activity that is merely stopped and brought back does not go through onCreate again. Recording has to stay in onResume and become conditional there.

Another candidate is to write the flag into the saved instance state, since onCreate already receives that bundle. The trouble is that the bundle also survives the process being killed in the background. A user who returns an hour later to a restored screen really has come back, and a flag saved carelessly would hide that visit. The object returned from onRetainNonConfigurationInstance is passed on only when the activity is rebuilt for a configuration change, which is exactly the case I want to recognise. It lives in memory, so nothing stale can come back after process death.

Retaining something is not enough by itself, though. Suppose the user goes to the home screen, turns the device there and then returns. The stopped activity may be rebuilt on the way back, so the new instance does receive a retained object, yet this is a real return and must count. The deciding moment is therefore the pause, not the rebuild. In onPause I set the field from getChangingConfigurations() != 0. When the user leaves for the home screen that method gives 0, the field becomes false, and false is what gets retained later. When the pause is itself part of a rebuild, the value is non-zero and the field stays true.

I prefer getChangingConfigurations() to isChangingConfigurations() because the latter only arrived in API level 11, and I do not want to depend on the minimum version this app supports. The platform documents the former as describing changes while the activity is being destroyed and suggests treating it as a hint. For a visit counter that is acceptable: if it ever gave 0 during a rebuild, the result would be one extra visit, which is what happens now anyway.

The retained value has to be read in onCreate, because the platform only promises it up to onStart and clears it around the first resume. Comparing with Boolean.TRUE.equals(...) covers the first launch, where getLastNonConfigurationInstance() returns null: the field is then false and the first resume records. If a second configuration change reaches the new instance before it has resumed, the field already carries the true it was given, and that is passed on again.

Walking the earlier example through the new lines: the first resume finds false, records "SelectLanguageView" and sets true. The rotation pauses with a non-zero change mask, so true is retained. The second instance reads true and its resume returns early, which leaves one visit in total. For open, home, rotate, return, the pause sees 0 and retains false, so the resume on return records again and the total is two, as it should be.

Nothing changes for whoever opens the screen. DownloadToursPopupActivity calls launchPopup(this, 100), and that call needs nothing new. The one visible effect outside is that the visit count for this screen drops to what its comment already promises, so figures gathered before and after are not directly comparable. The comment in onResume says that every resume is recorded, which stops being true, so I reword it, and I state the visit rule in the comment at the head of the class file as well.

A test should use an instrumentation double that counts visitScreen calls and pin down four sequences: a first launch gives one, a launch followed by a rotation in the foreground still gives one, a launch followed by leaving and returning gives two, and leaving, rotating and returning also gives two. The last one matters most, because it separates this approach from one that trusts any rebuild. A repeated rotation is worth adding too, since it proves that the second instance hands the flag on just as the first one does.

@@ -2,6 +2,10 @@
  * Shows the language names from the select_language_list resource and returns the tapped one as
  * the activity result; Cancel closes without a result. It can be opened from any Context in a new
  * task, where no result comes back, or from an Activity for a result.
+ *
+ * Opening the screen counts as one visit, and so does each return to it after leaving. When the
+ * system rebuilds the screen for a configuration change, such as a rotation, the visit that is
+ * under way simply goes on.
  */
 package com.belritix.smartmansions;
 
@@ -29,6 +33,13 @@
 	private String[] languageList;
 	private ListView mLanguageListView;
 	
+	/**
+	 * True from the moment a visit is recorded until the user leaves the screen. It is handed over
+	 * to the next instance when the activity is rebuilt for a configuration change, so that the
+	 * same visit is not recorded twice.
+	 */
+	private boolean mVisitUnderWay;
+	
 	public static final String INTENT_EXTRA_SELECTED_LANGUAGE = "selectedlanguageextra";
 
 	public static void launchPopup(Context context) {
@@ -53,6 +64,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		FileLog.d(TAG,"onCreate");
 		super.onCreate(savedInstanceState);	
+		// Null on a normal start, so only an instance rebuilt for a configuration change can
+		// continue a visit. It has to be read here, as it is no longer available once the activity
+		// has resumed.
+		mVisitUnderWay = Boolean.TRUE.equals(getLastNonConfigurationInstance());
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_language);
 		getIntent().getExtras();
@@ -90,10 +105,39 @@
 	protected void onResume() {
 		super.onResume();
 		
+		if (mVisitUnderWay) {
+			// The screen was only rebuilt while the user was looking at it; the previous instance
+			// has already recorded this visit.
+			return;
+		}
+		
 		final SmartMansionApplication application = (SmartMansionApplication)getApplication();
 		
-		// Recorded on each resume, so coming back to this screen counts as another visit.
+		// Recorded on each resume that starts a new visit, so coming back to this screen counts as
+		// another visit, while a rebuild for a configuration change does not.
 		application.getInstrumentation().visitScreen(TAG);
+		mVisitUnderWay = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Not 0 only while the activity is being taken down for a configuration change. Any other
+		// pause means that the user leaves the screen, which ends the visit. This is decided here
+		// and not when the activity is rebuilt, because a rotation that happens while the screen is
+		// in the background must not hide the user's return.
+		mVisitUnderWay = getChangingConfigurations() != 0;
+		
+		super.onPause();
+	}
+
+	/**
+	 * Passes the state of the visit on to the instance that replaces this one. The saved instance
+	 * state is not used for it, since that also outlives the process, and a user who returns after
+	 * the process was killed does start a new visit.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Boolean.valueOf(mVisitUnderWay);
 	}
 
 	@Override
